When someone scrolls several pages into the change-lyric song list, opens another screen and comes back, the list starts over. Everything past the first page is gone, and they have to scroll and load it all again, although the screen already had those rows. Coming back should show all the rows loaded so far, each with its preview still playable, and paging should carry on from where it stopped without skipping or repeating a page. If nothing had been loaded yet, returning should still load the first page as it does today.

The loss comes from initListeners. It reads the value still held by the material list LiveData, treats any value there as a leftover from an earlier view, skips it, resets pageInfo and requests again. The comment beside the reset says the next response then counts as the first page and replaces the adapter data and the player queue. That is consistent, but it throws away every later page each time the view is rebuilt.

Take a first page and two more, 20 rows each. songList holds 60 songs when the user leaves. On return, the retained value is the third page's success, so under the present lines pageInfo is reset, one page is requested and the user gets 20 rows. Simply letting the retained value through would not help: LiveData holds only the last response, so a fresh adapter would receive the third page alone. The fragment therefore has to remember the rows itself. With that, the same return gives 60 rows and 60 queued songs, pageInfo stays on the third page, and no request is made.

enqueueSongs is the natural place to collect the materials. It already receives each page, clears songList on the first page and extends it on later ones, so a material list kept beside songList under the same rule has the same length and order. That matters because the queue is filled in list order, and a row's preview probably depends on its position matching. On restore I hand copies to the adapter and the player, so later additions there cannot also grow the fragment's own lists.

The observer has to distinguish a response the screen has already handled from one that arrived while no view was attached. I keep a reference to the last resource passed to onResourceChanged and, after a restore, skip only that one. If the fourth page succeeds while the user is away, its resource is a different object, so it goes through the normal path and is appended to the restored 60 rows. If it fails while they are away, the error goes through too, and the page is stepped back as the comment in loadNextPage describes. Skipping whatever value is retained, as today, would leave pageInfo one page ahead of the rows.

A request still running on return needs one more safeguard. pageInfo already points at the fourth page, but the restored footer does not know that a load is pending, so reaching the bottom could advance to the fifth page and lose the fourth. loadNextPage therefore does nothing while the current value is LOADING. The footer should then stay in its loading state until the pending response settles it; I infer that from how the load-more module normally behaves.

onLazyLoad must change as well. It requests whatever page pageInfo holds, and the base class probably calls it again for a rebuilt view. Today that is harmless after a reset, but with pageInfo left on the third page it would append those 20 rows again, giving 80. It now requests only when no material is held, which still covers the first load and a retry from an empty list.

The footer has to reflect the end of the list too. If the last handled response was a success without a true hasNext, the restore puts the footer in its end state. After an error or a pending load it is left alone, so scrolling can ask for the next page. The end state probably only takes effect once the load-more listener is set, so I still have to check that initData runs before initListeners.

A test should load three pages, rebuild the view and expect all rows and songs in order with no new request. It should then repeat this with a fourth page that succeeds, fails or is still pending during the absence, checking that the next page requested is the right one. A return with nothing loaded should still reset and request the first page. Scroll position probably comes back through RecyclerView's saved state, but I do not promise it.

@@ -59,9 +59,16 @@
    private String singerId;
    /**
     * Holds the page number and page length for every request. It is advanced by loadNextPage,
-    * stepped back on a failed later page, and reset when an earlier result is found.
+    * stepped back on a failed later page, and reset when an earlier result is found but no
+    * loaded page can be restored.
     */
    private final PageInfo pageInfo = new PageInfo(0, 0, 2, null);
+   /**
+    * All materials loaded so far, in list order. Kept across views, like songList.
+    */
+   private final List<ChangeLyricMaterial> loadedMaterials = new ArrayList<>();
+   // The last response passed to onResourceChanged.
+   private Resource renderedResource;
    private MainPlayer mainPlayer;
    private ChangeLyricSongAdapter songAdapter;
    /**
@@ -240,16 +247,19 @@
 
    @Override
    protected void initListeners() {
-      // A result kept from an earlier view is not shown again; the list is reloaded from the first page.
-      Object retained = this.changeLyricViewModel.getMaterialList().getValue();
-      // LiveData hands an observer its current value on attach. The reference check skips that
-      // earlier value, so only new responses are rendered.
+      // Pages loaded in an earlier view are shown again. Without any, a result kept from that view
+      // is skipped and the list is reloaded from the first page.
+      boolean restored = this.restoreLoadedPages();
+      Resource handled = restored ? this.renderedResource : this.changeLyricViewModel.getMaterialList().getValue();
+      // LiveData hands an observer its current value on attach. The reference check skips the
+      // handled value; a response that arrived while no view was attached is still rendered.
       this.changeLyricViewModel.getMaterialList().observe(this.getViewLifecycleOwner(), resource -> {
-         if (resource != retained) {
+         if (resource != handled) {
+            this.renderedResource = resource;
             onResourceChanged(this, resource);
          }
       });
-      if (retained != null) {
+      if (!restored && handled != null) {
          // Resetting makes the next response count as the first page, so it replaces the adapter
          // data and the player queue instead of appending.
          this.pageInfo.reset();
@@ -358,7 +368,10 @@
 
    @Override
    protected void onLazyLoad() {
-      this.requestMaterials();
+      // With restored rows, requesting the current page again would append it twice.
+      if (this.loadedMaterials.isEmpty()) {
+         this.requestMaterials();
+      }
    }
 
    @Override
@@ -384,7 +397,34 @@
 
    }
 
+   /**
+    * Puts the pages loaded in an earlier view back into the adapter and the player queue.
+    * Returns false when there are none.
+    */
+   private final boolean restoreLoadedPages() {
+      if (this.loadedMaterials.isEmpty()) {
+         return false;
+      }
+
+      this.songAdapter.setNewInstance(new ArrayList<>(this.loadedMaterials));
+      ChangeLyricMaterialListData data = (ChangeLyricMaterialListData) this.renderedResource.getData();
+      // After an error or a pending load the footer stays ready to ask for the next page.
+      if (this.renderedResource.getStatus() == Status.SUCCESS && (data == null || !Objects.equals(data.getHasNext(), Boolean.valueOf(true)))) {
+         this.songAdapter.getLoadMoreModule().loadMoreEnd(false);
+      }
+
+      this.mainPlayer.queue().setQueue2(new ArrayList<>(this.songList));
+      this.mainPlayer.setSingleCycle(true);
+      return true;
+   }
+
    private final void loadNextPage() {
+      // A page requested in an earlier view may still be loading; its response settles the footer.
+      Resource current = this.changeLyricViewModel.getMaterialList().getValue();
+      if (current != null && current.getStatus() == Status.LOADING) {
+         return;
+      }
+
       // The page is advanced before the request. onResourceChanged steps it back if the request
       // fails.
       this.pageInfo.nextPage();
@@ -418,6 +458,7 @@
       // The first page replaces the queue, later pages are appended to it
       if (this.pageInfo.isFirstPage()) {
          this.songList.clear();
+         this.loadedMaterials.clear();
          this.mainPlayer.queue().setQueue2(tempSongList);
       } else {
          // Example: with 20 songs already queued, the next page is inserted starting at index 20.
@@ -425,6 +466,7 @@
       }
 
       this.songList.addAll(tempSongList);
+      this.loadedMaterials.addAll(list);
       // Single-cycle mode is set again after every page is queued.
       this.mainPlayer.setSingleCycle(true);
    }
